When several downloads start close together, the download button in the title bar is asked to pulse again before the previous pulse is over. The pulses then run on top of each other, so the button grows and shrinks at once, jerks in size, and a caller is told its pulse has ended while the button is still moving. Pulses should never overlap. A request made during a pulse should be answered by a following one, shared by everyone waiting, and each caller still notified, even if somewhat later than today. A lone request should behave as now.

Each call to animateDownloadButton builds a fresh pair of animator sets on manageImage, chains them and starts them at once. Nothing records that a pulse is already in progress, so the method cannot tell a button at rest from one halfway through growing. For a single request that is fine: the button goes to 2 in 100 ms, returns to 1 in another 100 ms, and the callback is then notified through DownloadAnimationEndListener.

The trouble starts with a second request inside those 200 ms. Both chains animate scaleX and scaleY on the same view, and neither knows about the other. Each frame gets two writes per property, and whichever comes last decides the size on screen. Since a pulse acknowledges something the user has just started, and downloads can be started in quick succession, overlap is a natural case and not an exotic one.

Take requests at 0 ms and 50 ms, ignoring frame granularity. Under the present lines the first chain grows until 100 and shrinks until 200, while the second grows from 50 to 150 and shrinks until 250. Between 100 and 150 one chain pulls the button towards 1 and the other pushes it towards 2. The first callback arrives at about 200, in the middle of the second chain's shrinking, so the first caller hears that the animation is over while the button is visibly still moving.

The phases also have no fixed starting size. Each animator is given one value, so it starts from whatever scale the view has when the phase begins. If the second request comes at 150 ms, the first chain is halfway through its accelerating return and the scale is about 1.75. The second pulse then has only a quarter of a unit left to grow, which hardly reads as a pulse, and for its first 50 ms it competes with the first chain's descent.

The remedy is to let one pulse run at a time and to remember who asked in the meantime. I keep a flag, pulseRunning, and a list, waitingCallbacks. A request that finds the button at rest starts a pulse immediately. A request that finds a pulse running only puts its callback in the list. When the pulse ends, the flag is cleared, and if anyone is waiting a single new pulse starts on behalf of all of them.

I considered cancelling the running pulse and starting over. That would leave the new pulse growing from an arbitrary size, which is the 1.75 case again, and under a steady stream of requests the button would keep restarting and might never settle. It would also drag cancellation into what DownloadAnimationEndListener receives, and how that class treats a cancel still has to be checked. Never cancelling avoids the question.

Dropping the extra request is simpler still, but its callback would never be notified, and a caller that waits for it, probably to carry on with the download, would be stuck. Attaching the late callback to the pulse already running is another possibility. A request at 190 ms would then be told after 10 ms that its pulse is over, although nothing on screen answered it. Waiting for the next pulse keeps the notification honest.

One full pulse per waiting request would be honest too, but ten quick requests would keep the button bouncing for two seconds, with the last caller waiting for all of it. Sharing the next pulse bounds the delay. A request can arrive no earlier than the start of the running pulse, so it waits at most 200 ms for that one and 200 ms for its own, roughly 400 ms in total however many others are in the queue.

With the new lines, requests at 0 and 50 ms give a pulse from 0 to 200 and another from 200 to 400. The callbacks come at about 200 and 400, where the second used to come at about 250. With a third request at 120 ms the second pulse serves both late callers, and both are notified at about 400, where today they would hear at 250 and 320. That delay is the one thing a caller can notice, and it is the price of pulses that do not collide.

A lone request keeps its exact shape. The growing phase still uses AccelerateDecelerateInterpolator, the shrinking phase AccelerateInterpolator, each lasts 100 ms, and the targets are still 2 and 1. The two phases differ only in target and interpolator, so I build them in one helper, createPulsePhase, and name the duration and the two scales as constants. Each phase keeps its single-value animators. They are safe now because a pulse always begins after the previous one has returned to the rest size.

Re-entrancy deserves some care. A callback may ask for another pulse from within its own notification. I add the bar's own end listener after the callers' listeners, so with listeners called in the order they were added the flag is still set at that point, the request joins the list, and onPulseEnd picks it up straight afterwards. Even in the opposite order nothing breaks: the request would either wait for the pulse after the one just started or start one itself.

In onPulseEnd I copy the waiting callbacks and clear the list before starting the next pulse. Anything that arrives during that pulse therefore lands in an empty list and belongs to the one after it, and no callback is served twice. The flag goes up before start is called, so a listener that reacts to the start of the animation already sees the button as busy. There is no locking, because this is view code and both the requests and the animation events belong on the main thread.

Callbacks are still wrapped in DownloadAnimationEndListener exactly as before, one listener per callback, with the title bar as the first argument. I do not inspect the callback, so a null travels to that class just as it does today. The method signature is unchanged and callers need no adjustment. The comment at the top of the file describes the pulse, so it should also say that only one runs at a time and that later requests share the next.

A test should pin down four things. One request gives one pulse and one notification after both phases. Two requests inside 200 ms give two pulses in sequence, with the second notification only after the second pulse. Three or more overlapping requests still give two pulses, with every callback notified exactly once. A request made from inside a callback starts a further pulse and does not get lost. It is also worth asserting that the scale is back at 1 once the last notification has come.

@@ -2,7 +2,8 @@
  * A title bar that inflates its layout into itself, wires click listeners on the title, search and
  * manage views, and serves as the host of a download button. The manage image is the download
  * button: getDownloadBtn returns it, and animateDownloadButton pulses it to double size and back
- * before notifying a callback through DownloadAnimationEndListener. showDownloadIcon and
+ * before notifying a callback through DownloadAnimationEndListener. Only one pulse runs at a time,
+ * and requests that arrive during it share the next one. showDownloadIcon and
  * hideDownloadIcon toggle a separate icon between VISIBLE and GONE. Both constructors store the
  * context and run init.
  */
@@ -15,19 +16,33 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.branovex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 透明标题栏
  */
 public class TransparentTitleBar extends RelativeLayout implements
 		DownloadButtonAnimator, DownloadButtonHost {
+
+	/** Length of each of the two pulse phases in milliseconds, so a whole pulse takes twice this. */
+	private static final long PULSE_PHASE_DURATION = 100;
+	/** Scale of the download button at the height of a pulse. */
+	private static final float PULSE_PEAK_SCALE = 2f;
+	/** Scale of the download button between pulses. */
+	private static final float PULSE_REST_SCALE = 1f;
 
 	private Context context;
 	private TextView titleView;
@@ -35,6 +50,12 @@
 	private ImageView manageImage;
 	private RelativeLayout manageView;
 	private ImageView downloadIcon;
+
+	/** True from the start of a pulse until its end has been handled by onPulseEnd. */
+	private boolean pulseRunning;
+	/** Callbacks of the requests made during the running pulse. The next pulse serves them all. */
+	private final List<AnimationEndCallback> waitingCallbacks =
+			new ArrayList<AnimationEndCallback>();
 
 	public TransparentTitleBar(Context context) {
 		super(context);
@@ -106,27 +127,67 @@
 				targetContext));
 	}
 
+	/**
+	 * Pulses the download button and notifies the callback once that pulse is over. A request made
+	 * while a pulse is running does not disturb it. It waits, and one further pulse then answers
+	 * every request that is waiting.
+	 */
 	@Override
 	public void animateDownloadButton(AnimationEndCallback callback) {
-		AnimatorSet animatorSetA = new AnimatorSet();
-		AnimatorSet animatorSetB = new AnimatorSet();
-		AccelerateDecelerateInterpolator A = new AccelerateDecelerateInterpolator();
-		// With one value each, phase A scales from the current size to 2 in 100 ms. Phase B then
-		// scales from there back to 1 in another 100 ms, for 200 ms in all.
-		animatorSetA.playTogether(
-				ObjectAnimator.ofFloat(manageImage, "scaleX", new float[]{2f}),
-				ObjectAnimator.ofFloat(manageImage, "scaleY", new float[]{2f}));
-		animatorSetA.setDuration(100).setInterpolator(A);
-		AccelerateInterpolator B = new AccelerateInterpolator();
-		animatorSetB.playTogether(
-				ObjectAnimator.ofFloat(manageImage, "scaleX", new float[]{1f}),
-				ObjectAnimator.ofFloat(manageImage, "scaleY", new float[]{1f}));
-		animatorSetB.setDuration(100).setInterpolator(B);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(animatorSetA, animatorSetB);
-		// The listener sits on the outer sequential set, so it fires only after both phases.
-		animatorSet.addListener(new DownloadAnimationEndListener(this, callback));
-		animatorSet.start();
+		if (pulseRunning) {
+			waitingCallbacks.add(callback);
+			return;
+		}
+		startPulse(Collections.singletonList(callback));
+	}
+
+	/**
+	 * Runs one pulse on behalf of all the given callbacks. It must only be called while no other
+	 * pulse is running, because both would write the scale of the same view.
+	 */
+	private void startPulse(List<AnimationEndCallback> callbacks) {
+		AnimatorSet pulse = new AnimatorSet();
+		pulse.playSequentially(
+				createPulsePhase(PULSE_PEAK_SCALE, new AccelerateDecelerateInterpolator()),
+				createPulsePhase(PULSE_REST_SCALE, new AccelerateInterpolator()));
+		// The listeners sit on the outer sequential set, so they fire only after both phases.
+		for (AnimationEndCallback callback : callbacks) {
+			pulse.addListener(new DownloadAnimationEndListener(this, callback));
+		}
+		// This one comes last, so a callback that asks for another pulse joins the waiting ones.
+		pulse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onPulseEnd();
+			}
+		});
+		pulseRunning = true;
+		pulse.start();
+	}
+
+	/**
+	 * With one value per animator, a phase scales from the size the button has when the phase
+	 * begins to the target scale.
+	 */
+	private AnimatorSet createPulsePhase(float targetScale, Interpolator interpolator) {
+		AnimatorSet phase = new AnimatorSet();
+		phase.playTogether(
+				ObjectAnimator.ofFloat(manageImage, "scaleX", new float[]{targetScale}),
+				ObjectAnimator.ofFloat(manageImage, "scaleY", new float[]{targetScale}));
+		phase.setDuration(PULSE_PHASE_DURATION).setInterpolator(interpolator);
+		return phase;
+	}
+
+	private void onPulseEnd() {
+		pulseRunning = false;
+		if (waitingCallbacks.isEmpty()) {
+			return;
+		}
+		// The list is emptied first, so requests made during the next pulse wait for the one after.
+		List<AnimationEndCallback> callbacks =
+				new ArrayList<AnimationEndCallback>(waitingCallbacks);
+		waitingCallbacks.clear();
+		startPulse(callbacks);
 	}
 
 
